Cancelling a running Shizuku install session is treated as an ordinary error. If the cancellation lands while settings are read, the run carries on towards the install. If it comes back as the install outcome, a failed history entry is saved and the session is retitled with the cancellation text. If it lands in the success hook, it is logged as a hook failure. A cancelled session should stop there, record no failed install, disappear from the session repository and let the cancellation reach the caller. Real install errors, unreadable settings and throwing hooks must behave as they do today.

The run has three points where an exception is turned into a value. The settings read sits in runCatching and ends in getOrNull, the install hands back an outcome whose exception is pulled out with exceptionOrNull, and the success hook is again wrapped in runCatching. Each suits ordinary errors. But cancellation in coroutines is also delivered as an exception, and none of the three tells it apart from the rest.

The settings read is the worst of them, because of what follows. If the job is cancelled while first() is suspended, the CancellationException is swallowed, preferences becomes null, and the code goes straight on to resolveUid and ShizukuShell.installPackage. A cancelled coroutine keeps running until something checks for cancellation, so whether packages still get installed depends entirely on the shell call. A user who has cancelled should not have to rely on that, least of all with settings silently dropped to defaults.

The second point writes a false record. Suppose the job is cancelled with the message "stopped" and the shell call returns that exception inside its outcome. Under the present lines installFailure is non-null, the result is logged as "failed", saveInstallHistory gets false with "stopped", and the session title becomes "stopped". Nothing went wrong with the package, yet the history says it did. With the new check the same input throws at the top of that branch, so the failed status, the history entry and the title are all skipped.

I want to ask whether this job is cancelled, not whether the exception is a CancellationException. The two differ: a withTimeout inside the hook throws a TimeoutCancellationException while the session's own job is still active, and that is a genuine hook failure. Checking the type would stop the session for it. Calling ensureActive on the current coroutine context throws only when the job itself is cancelled. It also covers the opposite case, where a killed shell reports some other exception because of the cancellation.

Stopping early leaves one more problem. The session is registered at the very start, and the existing comment says that only the success path removes it. If I merely let the cancellation through, the session would stay in the repository with whatever title and progress it last had, and nothing in this run would clear it. A failed session stays on purpose, since its title carries the error. A cancelled one has nothing to tell, so it should be removed.

For that I keep registration in invoke and move the remaining steps into a private suspending function, called inside a try that catches CancellationException, removes the session and throws the same exception again. A cleanup beside each of the three checks would be shorter to read locally, but it would miss a cancellation thrown directly by any other suspending step. A finally block would be wrong, because it would also remove failed sessions. The removal runs under NonCancellable: removeSession probably suspends, and in a job that is already cancelled it could otherwise give up before doing anything.

The position of the checks matters for a finished install. I put one after the settings read, one inside the install failure branch and one inside the hook failure branch, and none between a successful outcome and saving its history. If cancellation arrives just as the shell reports success, the package really is installed, and my change adds nothing that would stop the success from being recorded. If it arrives during the hook, the success entry is already saved; the run then skips opening the URI and the installed check, and the session is removed.

Other results hold. Take an active job whose hook throws a timeout of its own: today it is logged as "Install success hook failed", the URI is opened when autoFinish is set, and the session is removed. With the new lines ensureActive returns normally and the same steps follow. An active job whose install fails with a null message still gets the title "Installation failed" and stays registered. A settings read that fails in an active job still gives null preferences and carries on.

Callers will notice two things. The invocation can now end with a CancellationException where it used to return normally, which is what a launching scope expects and treats as a quiet end. And the session vanishes on cancellation; if some cancel action elsewhere already removes it, the second removal is probably harmless, but that should be checked. The comments on the hook and on who removes a session need rewording, as does the summary at the top.

A test should cancel the job at each of the three points. During the settings read it should see no install call; during the install, no failed history entry and no new title; during the hook, the success entry kept and no URI opened. In all three the session should be gone and the exception should reach the caller. A further case with a timeout inside the hook should pin down that an active session still runs to its end.

@@ -4,6 +4,8 @@
  * callback. On failure it logs the error, saves a failed history entry and retitles the session
  * with the error. On success it sets progress to 100 of 100, saves history, runs the optional
  * success hook, may open the URI, checks that the package is installed and removes the session.
+ * When the coroutine is cancelled the run stops, no failure is recorded, the session is removed
+ * and the cancellation is passed on to the caller.
  * The target user comes from resolveUid.
  */
 package unnamed
@@ -11,8 +13,13 @@
 import android.content.Context
 import android.net.Uri
 import androidx.datastore.preferences.core.Preferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import ru.welsatia.ackpine.resources.ResolvableString
 import java.util.UUID
 
@@ -34,6 +41,23 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         installer.sessionRepository.addSession(request)
+        try {
+            runSession()
+        } catch (e: CancellationException) {
+            // A cancelled session has no error to show, so it must not linger in the repository.
+            // The job is already cancelled here; NonCancellable lets the removal finish anyway.
+            withContext(NonCancellable) {
+                installer.sessionRepository.removeSession(sessionId)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Carries out the registered session. Ordinary errors are handled here; cancellation of the
+     * running job is thrown to [invoke], which removes the session.
+     */
+    private suspend fun runSession() {
         onStart?.invoke(sessionId)
         installer.logInstallStarted(apkFiles.size)
         val progressCallback = SessionProgressCallback(2, installer, sessionId)
@@ -42,6 +66,9 @@
         val preferences = runCatching {
             AppSettings.get(installer.appContext).dataStore.data.first()
         }.getOrNull()
+        // runCatching also swallows cancellation, and a cancelled session must not go on to
+        // install anything.
+        currentCoroutineContext().ensureActive()
 
         val uid = resolveUid(preferences)
         val installOutcome = ShizukuShell.installPackage(
@@ -52,13 +79,17 @@
 
         val installFailure = installOutcome.exceptionOrNull()
         if (installFailure != null) {
+            // An install that ended because the session was cancelled is not a failed install.
+            // The job is asked rather than the exception type, since a killed shell may report
+            // any error and a timeout inside the install is still a real failure.
+            currentCoroutineContext().ensureActive()
             AppLog.d(installFailure, "Shizuku shell install with --abi %s failed", abi)
             installer.logInstallResult(status = "failed")
             installer.saveInstallHistory(request, false, installFailure.message)
             val message = installFailure.message
             installer.sessionRepository.updateTitle(sessionId, ResolvableString.raw(message ?: "Installation failed"))
-            // After a failure the session stays registered with the error as its title; only the
-            // success path removes it.
+            // After a failure the session stays registered with the error as its title; only
+            // success and cancellation remove it.
             return
         }
 
@@ -66,9 +97,11 @@
         installer.logInstallResult(status = "success")
         installer.saveInstallHistory(request, true, null)
         // A throwing hook is only logged, so opening the URI, the installed check and the session
-        // removal still run.
+        // removal still run. Cancellation of the session itself is not a hook failure and ends
+        // the run here, with the successful install already in the history.
         val hookFailure = onSuccess?.let { hook -> runCatching { hook() } }?.exceptionOrNull()
         if (hookFailure != null) {
+            currentCoroutineContext().ensureActive()
             AppLog.d(hookFailure, "Install success hook failed")
         }
         if (autoFinish && uri != null) {
